The child choice tests claim more than they check. The back press on the start-opened screen is said to do nothing, but nothing confirms the screen stays open. The teacher test is named for the teacher's own entry coming first, yet never checks the order. The invitation-code test says a refused code adds nobody and that the account's own child stays at position 0, but asserts neither. The ten-digit phone on the invite form is said to fail before anything is sent, yet the form could close unnoticed. Each claim should be pinned, so a regression in these flows fails the suite.

Each test in this class leans on a comment or its own name for a promise it never checks. Where the comment and the assertions disagree, the test passes on behaviour it claims to forbid. I go through the four tests and close each gap with an assertion that matches what the comment or the test name already says, so no comment has to become weaker.

In chooseChild, `select.onBackPressed()` is followed straight away by `tap(root, "小红")` and `next(HomeActivity.class)`. The comment says back does nothing on this screen. If back finished the activity, the tap would still find the row in the dead decor view, the click listener would still start home, and the test would stay green. So right after the back press I assert `assertFalse(select.isFinishing())` and that 小红 is still found. The visibility check on `back_btn` tests the layout only. This new check tests the behaviour.

The teacher test is named teacherSeesSelfFirstAndOnlyRegisteredChildren, but it only checks the list through `find` with `assertNotNull` and `assertNull`, which do not depend on position. A server or adapter change that put 王老师 after 小明 would pass. To check the order I need to see the screen in sequence. `find` from the login tests returns a single view, and I don't know how it matches. So I add a small private walk over the decor view. It collects the text of every visible TextView depth-first. A lookup on top of it returns the index of the first text that contains a given string, or -1. For a list built with a linear layout, child order in the view tree is probably row order, so a smaller index means higher in the list. Then I assert the teacher's position is at least 0 and less than 小明's.

I match with contains rather than equality on purpose. The existing test finds "王老师" through `find`, and the row may show the name with some decoration. An equality check could fail on a correct screen. I skip views that are not VISIBLE, because the hidden back button and similar views are not part of what the user sees. With contains, a title such as "请选择" cannot collide with either name. Any header text above the list only shifts both indices by the same amount, so the comparison still holds.

Take an example. Say the list holds the teacher row and then the 小明 row, under one header TextView. The walk gives header at 0, 王老师 at 1, 小明 at 2, and 1 < 2 passes. If the server sent the children first, the walk would give 小明 at 1 and 王老师 at 2. Today the test passes on that order, and with the new lines it fails on the ordering assertion.

The add-child test has two unchecked claims. First, the comment "A code looked up and then changed to a wrong one adds nobody" is never asserted. The three refused saves produce the toasts 请输入小朋友生日, 邀请码无效 and then 请输入有效的邀请码, and the test checks only those toasts. If the first save, the one with a valid code but no birthday, did reach the server before the birthday check, the child would already be attached. The final `get(1)` would still find `second`, and every later assertion would pass. So after the 请输入有效的邀请码 toast I fetch `getChildrenByPhone("13700000021")` and assert the list has exactly one entry. I also assert that its id is `first.getId()` and that `add` is not finishing.

The second claim is the comment "get(1) is the added child; the account's own child is at 0". Nothing checks it, and the local `first` is registered but never read. If the server reordered the children, `get(1)` could in principle be the original child and the id check would fail with a confusing message. Worse, if the add duplicated entries, nothing would notice. So I keep the fetched list in a local and assert size 2. I also assert that index 0 carries `first`'s id before taking index 1 as `added`. The later assertions on id, name, birthday "2019-05-01" and the registered flag stay as they are.

For a concrete case, picture the refused save with a valid code but no birthday wrongly attaching the child. Under the present lines the server holds two children after the rejections, the success save probably leaves it at two, `get(1)` is `second`, and everything passes. Under the new lines the size check after 请输入有效的邀请码 expects 1 and sees 2, and the test fails at the point where the damage happened.

In inviteChildAndCopyTheCode, the ten-digit number "1370000003" produces the toast 手机号输入有误. The comment says the phone check fails before anything is sent, but the only check is the toast. A form that showed the toast and still submitted, or closed itself, would pass, because the next lines just type into `page` again. After the toast I idle once with `Host.idleUntil(() -> true)`, the same way the pad branch already lets pending work run. Then I assert the form is still open. On the phone branch that means `form` is not finishing. On the pad branch it means the dialog of the "invite_child" fragment is still showing.

The two branches are why the check is conditional. The code already shows that `form` is null exactly when `BuildConfig.IS_PAD` is true, so I branch on `form != null` and stay consistent with the result hand-off further down. I also assert that the counts text still equals `before`. Once pending work has run, a count that moved would mean an invite went through. Without the idle that check would be trivially true, which is why the idle comes first.

I thought about reaching the server to confirm no child exists for the ten-digit phone. I don't know what that call returns for an unknown number, and it could throw, so I stay with what the screen shows. I also thought about checking the order inside chooseChild. That test makes no claim about order, so adding one there would invent a requirement.

The new code needs a few imports: `ViewGroup` for the walk, `ArrayList` and `List` from java.util, and a static `assertFalse` next to the other Assert imports. I place java.util after the robolectric imports, in its own group, following the grouping already in the file. The helpers are private static, like `selectScreen`, so nothing outside the class depends on them. Every shared helper these tests use from LoginActivityTest is left as it is.

After the change, each promise in the comments is a failing assertion when broken: the back press keeps the screen, the teacher's entry sits above the children, refused codes leave the server untouched, the account's own child stays first, and a malformed phone keeps the form open. No existing assertion is dropped or loosened.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.cylador.android.BuildConfig;
@@ -28,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.cylador.android.module.login.LoginActivityTest.find;
 import static com.cylador.android.module.login.LoginActivityTest.next;
 import static com.cylador.android.module.login.LoginActivityTest.pause;
@@ -35,6 +39,7 @@
 import static com.cylador.android.module.login.LoginActivityTest.toast;
 import static com.cylador.android.module.login.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,8 +66,11 @@
         assertEquals(View.VISIBLE, select.findViewById(R.id.add_chile_btn).getVisibility());
         // Opened by the start: back stays hidden and does nothing.
         assertEquals(View.INVISIBLE, select.findViewById(R.id.back_btn).getVisibility());
-        // Back does nothing here, so the tap on 小红 right after still reaches this screen.
+        // Back does nothing here: the screen stays open and still lists 小红, so the tap right
+        // after reaches this screen.
         select.onBackPressed();
+        assertFalse(select.isFinishing());
+        assertNotNull(find(root, "小红"));
         tap(root, "小红");
         next(HomeActivity.class);
         // Tapping a row selects that child and opens home.
@@ -77,6 +85,11 @@
         Host.idleUntil(() -> find(root, "小明") != null);
         assertNotNull(find(root, "王老师"));
         assertNull(find(root, "小刚"));
+        // The teacher's own entry heads the list, above the children.
+        int self = position(root, "王老师");
+        int child = position(root, "小明");
+        assertTrue(self >= 0);
+        assertTrue(self < child);
         assertEquals(View.VISIBLE, select.findViewById(R.id.manager_chile_btn).getVisibility());
         tap(root, "王老师");
         next(HomeActivity.class);
@@ -105,6 +118,12 @@
         add.findViewById(R.id.save_btn).performClick();
         // After that rejection, the next save is refused with a different message and no wait.
         assertEquals("请输入有效的邀请码", toast());
+        // None of the refused saves reached the server: the account still holds only its own
+        // child, and the form stays open.
+        List<Child> unchanged = ApiClient.getApi().getChildrenByPhone("13700000021").blockingFirst();
+        assertEquals(1, unchanged.size());
+        assertEquals(first.getId(), unchanged.get(0).getId());
+        assertFalse(add.isFinishing());
 
         type(add, R.id.register_code_et, second.getInvitationCode());
         // "2019/05" is stored as 2019-05-01, as checked below.
@@ -114,7 +133,10 @@
         add.findViewById(R.id.save_btn).performClick();
         Host.idleUntil(add::isFinishing);
         // get(1) is the added child; the account's own child is at 0.
-        Child added = ApiClient.getApi().getChildrenByPhone("13700000021").blockingFirst().get(1);
+        List<Child> children = ApiClient.getApi().getChildrenByPhone("13700000021").blockingFirst();
+        assertEquals(2, children.size());
+        assertEquals(first.getId(), children.get(0).getId());
+        Child added = children.get(1);
         assertEquals(second.getId(), added.getId());
         assertEquals(second.getChildName(), added.getChildName());
         assertEquals("2019-05-01", added.getChildBirthday());
@@ -148,6 +170,16 @@
         // Ten digits fail the phone check before anything is sent.
         page.findViewById(R.id.ok_btn).performClick();
         assertEquals("手机号输入有误", toast());
+        // Nothing is sent: once pending work has run, the form is still open and the counts are
+        // unchanged.
+        Host.idleUntil(() -> true);
+        if (form != null) {
+            assertFalse(form.isFinishing());
+        } else {
+            assertTrue(((DialogFragment) invite.getSupportFragmentManager().findFragmentByTag("invite_child"))
+                    .getDialog().isShowing());
+        }
+        assertEquals(before, counts.getText().toString());
         ((TextView) page.findViewById(R.id.phone_et)).setText("13700000031");
         ((TextView) page.findViewById(R.id.name_et)).setText("小兰");
         ((TextView) page.findViewById(R.id.birthday_et)).setText("2019/6");
@@ -185,4 +217,32 @@
         Host.launch();
         return next(LoginActivityTest.SELECT);
     }
+
+    /** Position among the shown texts of the first one holding the given text, or -1. */
+    private static int position(View root, String text) {
+        List<String> shown = new ArrayList<>();
+        collect(root, shown);
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Texts of the visible TextViews under view, depth first, which for a list is row order. */
+    private static void collect(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
+            }
+        }
+    }
 }
